The TaskManager interface is harder to read than it needs to be. Its declarations repeat modifiers that Java already implies for an interface, and runReport and runReportWithTimeouts list specific exceptions beside Throwable, which already covers them. The clutter suggests distinctions that do not exist and hides what callers must handle. Each signature should state only what the language does not supply, while the specific failures stay documented for anyone who wants to catch them separately. Existing callers and implementers must compile and behave as before; only the exception list that reflection reports for those two methods may shrink.

TaskManager is a pure contract: it looks up, runs, exports, stops and cancels tasks, and contains no code of its own. Its awkwardness is therefore all in how the signatures are written. Every method carries public abstract, and the interface itself is declared public abstract interface. None of those words on the methods chooses anything, because a method in an interface with no body is public and abstract whether or not it says so, and an interface is always abstract. The one modifier that does matter is public on the type itself, since without it the interface would shrink to package access.

The second redundancy is in two throws clauses. runReport declares TooManyReportsException and Throwable; runReportWithTimeouts declares RptServerException, TooManyReportsException and Throwable. Anything that can be thrown is a Throwable, so the earlier names add nothing to what the compiler demands. They can mislead, though: a reader skimming the clause may think that handling the named types is enough, when the obligation is really to deal with Throwable. I want the clause to state that obligation alone.

The specific names still have value as a hint, because a caller may well want to treat too many reports differently from an arbitrary failure. So I move them into the Javadoc of the same methods as @throws entries, worded to say that Throwable covers them and that they are named so they can be caught first. TooManyReportsException and RptServerException both remain in the throws clause of runReportNotWaitResult, so their imports keep a use in code.

I considered narrowing the other way, dropping Throwable and keeping the specific types. That would be a nicer contract, but it is a real change: an implementation that declares Throwable would stop compiling, and a method that throws something else would no longer fit. JRTaskManager implements this interface, so its clauses would have to be checked and probably altered. I also leave runReportNotWaitResult's three exceptions alone, since nothing in its clause shows that one covers another, and I do not merge the run methods, because their differing parameters and exceptions are things callers depend on.

For source compatibility, take a caller that wraps runReport in a try with a catch for TooManyReportsException followed by one for Throwable. Today that compiles, and it still compiles with Throwable alone in the clause, because a body that may throw Throwable may throw any subtype. A caller that catches only TooManyReportsException is rejected today for an unhandled Throwable and is rejected afterwards for the same reason. JRRptServer calls both runReport and runReportWithTimeouts, and its obligations do not move.

Reflection is where a difference can be observed. For stopActiveTask, getModifiers gives 1025, public plus abstract, both with the words written out and without them. For runReport, getExceptionTypes returns two entries now and one afterwards, Throwable; for runReportWithTimeouts it goes from three entries to one. I consider that acceptable because the remaining entry covers the missing ones, but it is the single effect outside the source text, so it should be stated openly. Code already compiled against the interface keeps linking, as names, parameters and return types are unchanged and throws clauses take no part in linking.

One comment would become false if left as it is. The header says several run methods declare TooManyReportsException, Exception or even Throwable. Once the clauses are reduced, only runReportNotWaitResult declares TooManyReportsException; runTestReport and runTask declare Exception, and the remaining two declare Throwable. The header has to say so. The existing remark on runReport, that a caller must catch Throwable, stays and now matches the clause exactly.

There is no runtime logic here to test, so the main check is that the implementer and the callers compile untouched. If a test is wanted, a small reflective one could pin that the interface and each of its fifteen methods remain public and abstract, and that runReport and runReportWithTimeouts still declare Throwable. That would catch the one slip that matters, losing public on the type along with the redundant words.

@@ -1,8 +1,8 @@
 /*
  * Declares a local interface, with no Remote and no RemoteException, for running reports and tasks
  * from Properties, exporting results, and looking up, listing, stopping or cancelling tasks.
- * runTestReport returns a long and the other run methods a String; several declare
- * TooManyReportsException, Exception or even Throwable, which callers must handle.
+ * runTestReport returns a long and the other run methods a String; runReportNotWaitResult declares
+ * TooManyReportsException, the others Exception or even Throwable, which callers must handle.
  */
 package jet.server.intf.jrs;
 
@@ -17,56 +17,61 @@
 import jet.server.api.TooManyReportsException;
 import jet.server.schedule.Launchable;
 
-public abstract interface TaskManager
+public interface TaskManager
 {
-  public abstract TaskIntf getTask(String taskID);
+  TaskIntf getTask(String taskID);
 
-  public abstract String exportResultToOneFormat(String userID, String resultFile, Properties properties)
+  String exportResultToOneFormat(String userID, String resultFile, Properties properties)
     throws RptServerException;
 
-  public abstract boolean isTempResultReady(String taskID)
+  boolean isTempResultReady(String taskID)
     throws RptServerException;
 
   /**
    * Declares InterruptedException, so callers must handle interruption while waiting.
    */
-  public abstract String waitTempResultReady(String taskID)
+  String waitTempResultReady(String taskID)
     throws InterruptedException;
 
-  public abstract boolean stopActiveTask(String taskID);
+  boolean stopActiveTask(String taskID);
 
-  public abstract String runReportNotWaitResult(String userName, String catalog, String report, Properties properties)
+  String runReportNotWaitResult(String userName, String catalog, String report, Properties properties)
     throws RptServerException, TooManyReportsException, RunReportTimeoutException;
 
-  public abstract boolean stopActiveTaskByUser(String taskID, String userName);
+  boolean stopActiveTaskByUser(String taskID, String userName);
 
   /**
    * Takes the Launchable itself, whereas the stop methods take a task ID String.
    */
-  public abstract boolean cancelTask(Launchable task);
+  boolean cancelTask(Launchable task);
 
-  public abstract Vector getActiveTasks();
+  Vector getActiveTasks();
 
   /**
    * Declares Throwable, so a caller must catch Throwable, which includes Errors.
+   *
+   * @throws TooManyReportsException covered by Throwable, named so that callers can catch it first
    */
-  public abstract String runReport(String userName, String catalog, String report, Properties properties)
-    throws TooManyReportsException, Throwable;
+  String runReport(String userName, String catalog, String report, Properties properties)
+    throws Throwable;
 
-  public abstract long runTestReport(Properties properties)
+  long runTestReport(Properties properties)
     throws Exception;
 
-  public abstract Enumeration getAll();
+  Enumeration getAll();
 
   /**
    * timeout is a long whose unit the signature does not fix.
+   *
+   * @throws RptServerException covered by Throwable, named so that callers can catch it first
+   * @throws TooManyReportsException covered by Throwable, named so that callers can catch it first
    */
-  public abstract String runReportWithTimeouts(String userName, String catalog, String report, Properties properties, long timeout)
-    throws RptServerException, TooManyReportsException, Throwable;
+  String runReportWithTimeouts(String userName, String catalog, String report, Properties properties, long timeout)
+    throws Throwable;
 
-  public abstract String runTask(String userName, Properties properties)
+  String runTask(String userName, Properties properties)
     throws Exception;
 
-  public abstract ExportedFileList exportResult(String userID, String resultFile, Properties properties)
+  ExportedFileList exportResult(String userID, String resultFile, Properties properties)
     throws RptServerException;
 }
